A trick chosen before the screen has finished setting up can be lost. If the list reports a selection before the options menu exists, the favorite toggle keeps its default unchecked look and never catches up. After a rotation on a wide layout, the restored detail pane shows a trick while the toggle says "not favorite". In two-pane mode, an early selection can also meet a detail pane that the lookup cannot find yet, which would crash. The toggle and the detail pane should always reflect the trick actually selected, whatever the order in which things start.

Today `onVariantSelected` does three things. It mirrors the trick's favorite state on `favoriteItem`, but only when that item is not null. It looks up the detail fragment with `findFragmentById(R.id.container_fragment_details)`. In two-pane mode it then sets `detailFragment.trick` and calls `updateView()` on that fragment. The menu item is assigned only in `onCreateOptionsMenu`, and nothing remembers the selection. So a selection that arrives before the menu exists is simply dropped as far as the toggle is concerned. When the menu is created later, the toggle starts unchecked, with the default icon, for whatever trick is on screen.

The detail pane has a related ordering problem. In `onCreate` the detail fragment is added with `commit()`, which only schedules the transaction. Until that transaction runs, `findFragmentById` on the details container returns null. The list fragment is added in an earlier transaction in the same `onCreate`. If it reports a first selection while the detail add is still pending, which is probably what happens when the pager picks an initial trick, `detailFragment.trick = variante` throws a NullPointerException. The comment in that branch says it relies on `onCreate` having added the fragment. But "added" and "findable by id" are not the same moment.

Here is a concrete case. A trick whose `isFavourite()` is true is selected while `favoriteItem` is still null. Under the present lines the `if(favoriteItem != null)` block is skipped. When the menu is created, the item keeps its resource defaults, so it shows `ic_action_not_important` and is unchecked. The toggle now contradicts the trick. Under the new lines the trick is stored in `selectedTrick`. When `onCreateOptionsMenu` finds the favorite item, it checks it and `onFavoriteChanged` swaps the icon to `ic_action_important`.

The rotation case goes like this. On a layout where the details container is visible, the fragment manager restores the detail fragment. That fragment probably still carries its `trick`. The activity is new, though, so it knows of no selection, and the rebuilt menu again shows an unchecked toggle. To cover this, `onCreateOptionsMenu` falls back to the restored fragment's `trick` when no selection has come in yet. This is only a read of the same field the activity already writes, and the code handles a null value.

I keep a reference to the detail fragment in a field, set once in `onCreate`. When the fragment manager restored one, the field holds that. Otherwise it holds the one just created and handed to the transaction. `onVariantSelected` then uses this field instead of searching by id, so a selection that comes in while the add is pending still reaches the right object. The local `detailFragment` variable in `onVariantSelected` goes away. The lookup by id is still used in `onCreate` to decide whether to create a fragment, so the rule about not stacking a duplicate after a configuration change holds as before.

A fragment that has not been attached yet has no view. `updateView()` almost certainly touches the fragment's widgets, so calling it at that point would be the next crash. The new branch always assigns `trick`. It calls `updateView()` only when `getView()` is not null, and `getView()` is plain support-fragment API. When the view does not exist yet, the fragment probably renders `trick` while it builds its view. That still has to be checked in the detail fragment. If it does not, the fix there is small and separate. Once the view exists, behavior is the same as today: assign, then update.

I also considered a different approach: forcing the pending transactions to run at the end of `onCreate` with `executePendingTransactions()`. That would make `findFragmentById` work, but it would also drive the list fragment through its early lifecycle inside `onCreate`, and there its own selection logic might fire even earlier. It would also do nothing for the favorite toggle. Keeping a reference is local, needs no ordering guarantees from the fragment manager, and solves the lookup problem directly.

For the toggle, the mirroring code is moved into a small private helper that takes a trick. The helper does nothing when the menu item is missing or the trick is null. `onVariantSelected` calls it with the new selection, and `onCreateOptionsMenu` calls it with the remembered or restored trick. This keeps a single copy of "set checked, then call `onFavoriteChanged`" instead of adding a second one. `onFavoriteChanged` itself stays untouched. It is public, part of `FavoriteChangeListener`, and other code probably calls it when the user flips the favorite from the detail pane.

Because the menu can be rebuilt, for example after `invalidateOptionsMenu`, the same sync runs every time `onCreateOptionsMenu` runs. The remembered trick is the same object that was handed to the detail fragment. So if the user changes its favorite state through the detail pane, a rebuilt menu probably picks up the current value rather than a stale one.

Several things stay as they are. Single-pane mode still starts `VisualizzaVarianteActivity` with the trick under the same extra key, and it still updates the toggle as before. `onOptionsItemSelected` is untouched, including the favorite branch returning false, so `HomeTest` still sees `true` for `android.R.id.home` and the filter dialog path that `SearchFilterTest` drives is unchanged. The field comment about `favoriteItem` remains true, since every use still goes through a null check. I update the comments in `onVariantSelected` and in the two-pane block of `onCreate` so they describe the kept reference instead of the lookup by id.

A Robolectric test should pin down three things. First, calling `onVariantSelected` with a favorite trick before the menu exists, then creating the menu, leaves the favorite item checked with the important icon. Second, in a two-pane configuration, a selection delivered immediately after `onCreate` does not throw, and the trick lands in the detail fragment. Third, selecting a non-favorite trick after the menu exists still unchecks the item, which shows the existing path is unchanged.

One edge case remains. In two-pane mode `detailFragment` is always set in `onCreate`, so the two-pane branch never dereferences null. In single-pane mode the field stays null. That is fine, because it is only read in the two-pane branch and in the menu fallback, which checks for null.

@@ -49,6 +49,17 @@
      * goes to the side pane or to a new activity.
      */
     boolean twoPane;
+    /**
+     * Last trick passed to onVariantSelected; it is kept so that the favorite toggle can be
+     * brought in line with it once the options menu exists.
+     */
+    Trick selectedTrick;
+    /**
+     * Detail pane fragment in two pane mode, either restored by the fragment manager or created in
+     * onCreate; kept here because a freshly added fragment cannot be found by id until its
+     * transaction has run.
+     */
+    TrickDetailFragment detailFragment;
 
     AdView adView ;
     /**
@@ -77,23 +88,36 @@
 
     @Override
     public void onVariantSelected(Trick variante) {
+        // Remembered so that onCreateOptionsMenu can apply it if the menu does not exist yet.
+        selectedTrick = variante;
         // The toggle mirrors the selected trick's favorite state, and onFavoriteChanged then swaps
         // the icon to match.
-        if(favoriteItem != null){
-            favoriteItem.setChecked(variante.isFavourite());
-            onFavoriteChanged();
-        }
-        TrickDetailFragment detailFragment = (TrickDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container_fragment_details);
+        syncFavoriteItem(variante);
         // Single pane: the trick travels as an intent extra under the same key that
-        // VisualizzaVarianteActivity reads back. Two pane: the detail fragment is updated in
-        // place, relying on onCreate having added it whenever twoPane is true.
+        // VisualizzaVarianteActivity reads back. Two pane: the detail fragment kept by onCreate is
+        // updated in place; its add transaction may still be pending, so it is not looked up by id.
         if (!twoPane) {
             Intent i = new Intent(this,VisualizzaVarianteActivity.class);
             i.putExtra("com.bravonia.slalomcoachlite.VARIANTE",variante);
             startActivity(i);
         } else {
             detailFragment.trick = variante;
-            detailFragment.updateView();
+            // Before its view exists the fragment only keeps the trick; updateView needs the view,
+            // so it runs only once the fragment has one.
+            if (detailFragment.getView() != null) {
+                detailFragment.updateView();
+            }
+        }
+    }
+
+    /**
+     * Brings the favorite toggle in line with the given trick and swaps the icon to match. Does
+     * nothing while the menu has not been created yet or when there is no trick to mirror.
+     */
+    private void syncFavoriteItem(Trick trick) {
+        if (favoriteItem != null && trick != null) {
+            favoriteItem.setChecked(trick.isFavourite());
+            onFavoriteChanged();
         }
     }
 
@@ -144,10 +168,12 @@
 
         if (twoPane) {
             // Same restore rule as the list: the detail fragment is created only when none was
-            // restored.
-            if (fm.findFragmentById(R.id.container_fragment_details) == null) {
-                TrickDetailFragment fragmentDetails = new TrickDetailFragment();
-                fm.beginTransaction().add(R.id.container_fragment_details, fragmentDetails).commit();
+            // restored. Either way it is kept in detailFragment, so a selection arriving before
+            // the add transaction runs still reaches it.
+            detailFragment = (TrickDetailFragment) fm.findFragmentById(R.id.container_fragment_details);
+            if (detailFragment == null) {
+                detailFragment = new TrickDetailFragment();
+                fm.beginTransaction().add(R.id.container_fragment_details, detailFragment).commit();
             }
         }
         adView = (AdView) findViewById(R.id.adView);
@@ -175,6 +201,13 @@
         // Both listeners keep a reference to this activity and read searchEditText through it.
         this.searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.favoriteItem = menu.findItem(R.id.action_favorite);
+        // A selection may have arrived before the menu existed, or the detail pane may have been
+        // restored with a trick; either way the toggle starts from that trick's state.
+        Trick shown = selectedTrick;
+        if (shown == null && detailFragment != null) {
+            shown = detailFragment.trick;
+        }
+        syncFavoriteItem(shown);
 
         ActionBar actionBar = getSupportActionBar();
         // The title is hidden and Up navigation is shown in the action bar.
